The editor can ask its undo history whether an undo or a redo is possible, but not what it would change. The only way to find out is to take the entry off its stack, so the user acts blind, which is uncomfortable after deleting a whole chapter. We want to read, without disturbing either stack, which chapters, quests, books and tables the next undo or redo would change: each id once, with a total, and the id itself when only one thing is affected. Quests that go with a deleted chapter must count in both directions. Existing undo and redo behaviour stays as it is.

The history holds two deques of entries, and an entry is a pair of op lists, forward and inverse. From outside, the stacks offer two kinds of access. canUndo answers with a boolean, and popUndo and popRedo poll, which removes the entry. Between "there is something" and "take it" there is no way to look, so a label such as "undo three changes" cannot be built from what the class offers.

Popping just to look is a bad workaround. ClientEditor pops when it really means to replay, and hands the entry back through undone, redone or refused once the outcome is known. A caller that pops for a label and then pushes back would be using refused for something that was never refused, and any early return in between would lose the entry. A peek belongs here, next to the pops.

The next question is what a peek should return. Handing out the Entry itself would be the shortest answer, but each caller would then have to switch over every op type to learn which ids are involved. It would also have to know which of the two lists to read, and that choice is less obvious than it looks. I prefer a small value that holds the ids by kind, with the choice of list made once in this class.

The tempting rule is to read inverse for an undo and forward for a redo, since those are the lists that get replayed. It goes wrong for chapters. The documentation of inverse says that deleting a chapter also puts back the quests in it, so the inverse names those quests, while the forward list has only the deletion of the chapter. A redo preview built from forward would claim that one thing changes when the chapter's quests disappear with it.

Take a chapter "intro" with quests "wake" and "walk", deleted in one batch. Forward is a single delete of "intro"; inverse is a put of "intro" followed by puts of "wake" and "walk". Today the history can only say that an undo exists. With the new code nextUndo gives chapters [intro], quests [wake, walk], no books and no tables, with a size of 3. After the undo, nextRedo gives exactly the same, because it reads the same inverse.

So the inverse serves both directions. An undo and the redo after it move between the same two states, and the ids that differ between those states are the same whichever way one goes. That lets touched live on Entry without a direction argument, and neither peek has to explain itself.

There is one consequence I accept knowingly. A book that did not exist before gets no inverse, so a batch that creates a book and changes one quest reports only the quest. For undo that is precisely right, as the book stays. For redo the forward list puts the same book over itself, which changes nothing unless somebody has altered the book meanwhile. The ids therefore describe what the entry changed, and I do not compare them with the live book.

An id can occur more than once in an inverse. If one batch puts the existing quest "wake" twice, the inverse has two puts of "wake", and a plain count of ops would say 2. I collect into LinkedHashSet, so the quests come out as [wake], the size is 1 and single returns "wake". The linked variant matters because the order then follows the inverse list, and a tooltip does not shuffle between calls. List.copyOf keeps that order and makes the result immutable, whereas Set.copyOf promises no order.

A move is the case where counting may surprise. When a batch puts a quest under a new id and deletes the old one, the inverse puts the old id back and deletes the new one. Both ids are reported and the size is 2. Folding them into one would mean following aliases, and it would hide an id that a caller may want to highlight, since only one of the two exists at any moment. I write this down in the documentation of the new record instead of guessing at a merged view.

The switch that sorts ops by kind has no default branch. Should a new op type appear, the compiler then asks for a decision here, which is better than a preview that silently leaves something out. What the compiler cannot check is the other half of the agreement: an op that changes something must leave its id in the inverse. I add that to the documentation of inverse, because whoever extends that method is the person who needs to know it.

I keep the components of Entry as they are. ClientEditor constructs entries with two arguments, so storing the ids as a third component would break that call, and computing them on demand is cheap. It is one pass over the inverse per request. If a screen asks on every frame for a very large batch, the screen can hold on to the answer, which is an immutable value.

Nothing changes for code that exists today. popRedo stays the same, and so does canUndo beside it. The new accessors use peek on the deques, which returns null when empty, and Optional.ofNullable turns that into an empty result in the same way the pops do. While a replay is waiting for its answer the popped entry is on neither stack, so a peek at that moment describes the entry below it; a screen should probably not offer the preview then. Showing anything to the user also needs a pass-through in ClientEditor, because the history is private there, and that is a separate step.

I leave out any finished sentence such as "3 quests". Wording and translation belong to the screen, and this class has no text in it that would suggest otherwise. The ids, the total and the single id are enough to build either a count or a name. The single id is worth a small helper, because otherwise a caller would have to search four lists for the one that is not empty.

Tests should pin down the chapter deletion in both directions, with the same ids before and after the undo. They should cover the double put that counts once, the move that lists both ids, and a new book that is absent from the result. A route change should list its quest. Finally, calling nextUndo twice and then popUndo must still yield the entry that was on top, and both peeks must be empty on a fresh history and after clear.

@@ -11,18 +11,48 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Undo/redo stacks for {@link ClientEditor}: each entry is the forward/inverse op pair one
- * submitted batch produced.
+ * submitted batch produced. What the next undo or redo would change can be read without taking
+ * its entry off the stack.
  */
 public final class EditHistory {
 
     /** The op pair one submitted batch produced. */
-    public record Entry(List<EditOp> forward, List<EditOp> inverse) {}
+    public record Entry(List<EditOp> forward, List<EditOp> inverse) {
+
+        /**
+         * What undoing this entry changes, and equally what redoing it changes. Both are read from
+         * the inverse: it names the quests that went with a deleted chapter, which the forward ops
+         * do not, and it leaves out the ops that have nothing to undo.
+         */
+        public Touched touched() { return EditHistory.touched(inverse); }
+    }
+
+    /**
+     * The ids one entry changes, by kind: each id once, in the order undo reaches it. A quest moved
+     * to a new id is listed under both ids.
+     */
+    public record Touched(List<String> chapters, List<String> quests, List<String> books,
+                          List<String> tables) {
+
+        /** The number of ids over all kinds. */
+        public int size() { return chapters.size() + quests.size() + books.size() + tables.size(); }
+
+        /**
+         * The id when exactly one thing changes, so that it can be named instead of counted; empty
+         * otherwise.
+         */
+        public Optional<String> single() {
+            if (size() != 1) return Optional.empty();
+            return Stream.of(chapters, quests, books, tables).flatMap(List::stream).findFirst();
+        }
+    }
 
     private final Deque<Entry> undo = new ArrayDeque<>();
     private final Deque<Entry> redo = new ArrayDeque<>();
@@ -31,6 +61,9 @@
      * The edits that undo {@code ops} applied to {@code book}: one inverse group per op, the groups
      * in reverse order. A put stores the prior value, or a delete when the id is new; deleting a
      * chapter also puts back the quests in it. A book that did not exist before gets no inverse.
+     *
+     * <p>{@link Entry#touched} reads the changed ids from this list, so whatever undo is to revert
+     * must be named in it, even when the op itself does not name it.
      */
     public static List<EditOp> inverse(QuestBook book, List<EditOp> ops) {
         // Working copies are updated op by op, so a later op in the batch sees the effect of
@@ -130,6 +163,31 @@
         return quest;
     }
 
+    /** The ids that the ops of {@code inverse} name, sorted by kind. */
+    private static Touched touched(List<EditOp> inverse) {
+        // Several ops may name the same id; the sets keep its first mention and the order.
+        var chapters = new LinkedHashSet<String>();
+        var quests = new LinkedHashSet<String>();
+        var books = new LinkedHashSet<String>();
+        var tables = new LinkedHashSet<String>();
+        for (var op : inverse) {
+            // No default: a new kind of op has to be sorted in here as well.
+            switch (op) {
+                case EditOp.PutQuest put -> quests.add(put.quest().id());
+                case EditOp.DeleteQuest delete -> quests.add(delete.id());
+                // A route is part of its quest, so changing one changes the quest.
+                case EditOp.SetRoute set -> quests.add(set.quest());
+                case EditOp.PutChapter put -> chapters.add(put.chapter().id());
+                case EditOp.DeleteChapter delete -> chapters.add(delete.id());
+                case EditOp.PutBook put -> books.add(put.book().id());
+                case EditOp.PutTable put -> tables.add(put.table().id());
+                case EditOp.DeleteTable delete -> tables.add(delete.id());
+            }
+        }
+        return new Touched(List.copyOf(chapters), List.copyOf(quests), List.copyOf(books),
+                List.copyOf(tables));
+    }
+
     /** Record a submitted batch. Clears redo — a fresh edit ends the redo branch. */
     public void push(List<EditOp> forward, List<EditOp> inverse) {
         redo.clear();
@@ -152,6 +210,19 @@
 
     public Optional<Entry> popRedo() { return Optional.ofNullable(redo.poll()); }
 
+    /**
+     * What the next undo would change, or empty when there is nothing to undo. The entry stays on
+     * its stack, so nothing has to be handed back.
+     */
+    public Optional<Touched> nextUndo() {
+        return Optional.ofNullable(undo.peek()).map(Entry::touched);
+    }
+
+    /** What the next redo would change, or empty when there is nothing to redo; see nextUndo. */
+    public Optional<Touched> nextRedo() {
+        return Optional.ofNullable(redo.peek()).map(Entry::touched);
+    }
+
     public boolean canUndo() { return !undo.isEmpty(); }
 
     public boolean canRedo() { return !redo.isEmpty(); }
